While a PDF downloads, the viewer can only learn that loading has started or ended, so a large document on a slow connection looks the same as a stalled one. The screen should be able to observe how far the current download has got, as a whole percentage. No figure should be given when the size is unknown, and none should carry over from an earlier download.

The only signal a screen gets when downloadFile starts is loading going to true. After that, the copy loop in saveFile reads up to 4096 bytes at a time, writes them out, and discards each byteCount once it is written. The loop therefore already holds everything needed to say how far along it is, apart from the total, which the response body can supply through contentLength(). PdfViewerActivity calls downloadFile(url) with one argument, and that signature has no reason to change.

I want a separate nullable integer LiveData next to error, holding a whole percent. Folding the number into loading would change its Event<Boolean> type and break whatever observes it. A callback parameter on downloadFile would tie the work to a screen that may be recreated, whereas LiveData fits how this class already reports state. Null stands for "no figure", which suits both the wait before the first bytes and a body of unknown length, and lets the UI fall back to an indeterminate indicator.

Take a body of 8192 bytes where each read fills the buffer. Today the loop writes twice and nothing is published from inside it; with the running count it posts 50 and then 100. For a 10485760-byte body, the first read gives 4096 * 100 / 10485760, which truncates to 0, and the next several reads also give 0. Posting on each of those 2560 reads would be wasteful, so I remember the last percent and post only when it changes, which caps it at 101 values. The count is a Long, so multiplying by 100 does not overflow for any realistic document.

When the length is unknown, contentLength() returns -1, and an empty body gives 0. Requiring a total above zero covers both, avoids a division by zero, and leaves the value null. A second download on the same view model would otherwise begin with the previous 100 still showing, so downloadFile has to post null together with loading true. A copy that fails partway leaves the last percent in place until the next download; that seems acceptable, since the figure only means something while loading is true. Because postValue merges rapid updates, an observer may skip intermediate numbers but still receives the latest one.

One thing to check is whether the repository's endpoint streams its response. If it buffers the whole body first, the percentage will probably cover only the write to storage and race to 100 at the end; the code here stays correct, but the number is less useful. Tests should pin down the 50 and 100 sequence for a known length, no figure for a length of -1, and the reset to null when a second download starts. The screen still needs its own work to display the value.

@@ -1,6 +1,6 @@
 /*
  * Downloads a PDF through the repository, writes it to internal storage and exposes it to the UI
- * as a FileProvider content URI, with loading and error LiveData beside it. downloadFile posts
+ * as a FileProvider content URI, with loading, progress and error LiveData beside it. downloadFile posts
  * loading true, fetches on the IO dispatcher and hands a non-null body to saveFile, which
  * publishes the URI and clears loading; an empty body or a thrown exception clears loading and
  * posts a NETWORK_ERROR instead. setFilePath skips the download and publishes a URI for a file
@@ -45,8 +45,15 @@
     private val _error = MutableLiveData<ErrorObject>()
     val error: LiveData<ErrorObject> = _error
 
+    // Whole percent of the current download written to storage, or null while no figure is known:
+    // before the first bytes arrive, and throughout when the response has no content length.
+    private val _progress = MutableLiveData<Int?>()
+    val progress: LiveData<Int?> = _progress
+
     fun downloadFile(fileUrl: String) {
         _loading.postValue(Event(true))
+        // Drops the figure left behind by an earlier download.
+        _progress.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = fileRepository.getFile(fileUrl)
@@ -87,6 +94,10 @@
         var input: InputStream? = null
         try {
             input = body.byteStream()
+            // -1 when the server did not announce a length.
+            val totalBytes = body.contentLength()
+            var copiedBytes = 0L
+            var lastPercent = -1
             val fos = FileOutputStream(filePath)
             fos.use { output ->
                 val buffer = ByteArray(4 * 1024)
@@ -94,6 +105,15 @@
                     val byteCount = input!!.read(buffer)
                     if (byteCount == -1) break
                     output.write(buffer, 0, byteCount)
+                    copiedBytes += byteCount
+                    if (totalBytes > 0) {
+                        val percent = (copiedBytes * 100 / totalBytes).toInt()
+                        // Many reads fall within the same percent, so only changes are posted.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            _progress.postValue(percent)
+                        }
+                    }
                 }
                 output.flush()
             }
